isMgmBannerDefault() can return false while the invite list is showing the default banner layout, for instance on a non-Italy build or when the remote key is unrecognised. It should be true exactly when getMgmBannerResource() gives the default layout, so callers treat that header correctly.

getMgmBannerResource() starts from R.layout.invite_friends_header and only considers a variant when BuildProvider.isItalyApp(context) and VeonRemoteConfig.isAbInviteMgmBannerTestActive are both true. Even then, a key that selects no variant leaves the default in place. isMgmBannerDefault() ignores all of this and only compares the remote string with "default". The two methods therefore answer the same question by different rules. InviteFriendsHeaderAdapter inflates the layout from the first method and returns early when the second is false, so a default header can be handled as if it were a variant.

I want isMgmBannerDefault() to derive its answer from getMgmBannerResource() by comparing the returned id with the default id. Repeating the build check, the flag and the known keys in the second method would also work today, but the two copies could drift apart as soon as a variant is added. I keep the default id in one private property that both methods use, so the starting value and the comparison cannot diverge either.

Take an Italy build with the test active and an empty key: the layout is invite_friends_header, yet isMgmBannerDefault() gives false at present; it will give true. With "grey_banner" on a non-Italy build, the layout is again the default and the answer also changes from false to true. With "grey_banner" on an Italy build and the test active, the variant layout is chosen and the answer stays false. The key "default" gives true before and after.

Callers will notice that the adapter no longer returns early in those corrected cases, so its later steps run, probably including logMgmBannerImageEvent(), which has to be checked for unrecognised keys. Each call to isMgmBannerDefault() also writes the log line of getMgmBannerResource(), which I accept. Tests should pin down that both methods agree for each combination of build, flag and key, including an empty key.

@@ -53,9 +53,13 @@
         }
     }
 
+    // Shared by getMgmBannerResource and isMgmBannerDefault, so that both mean the same layout when
+    // they speak of the default.
+    private val defaultMgmBannerResource = R.layout.invite_friends_header
+
     fun getMgmBannerResource(): Int {
 
-        var bannerResourceId = R.layout.invite_friends_header
+        var bannerResourceId = defaultMgmBannerResource
 
         if (BuildProvider.isItalyApp(context) &&
                 VeonRemoteConfig.isAbInviteMgmBannerTestActive) {
@@ -63,7 +67,7 @@
             Logger.log("getMGMBannerResource() with key $bannerKey")
 
             // "grey_banner" selects variant_a and "cyan_banner" selects variant_b. Unrecognised
-            // keys fall back to invite_friends_header.
+            // keys keep defaultMgmBannerResource, and isMgmBannerDefault relies on that.
             when (bannerKey) {
                 "grey_banner" ->
                     bannerResourceId = R.layout.invite_friends_header_variant_a
@@ -85,10 +89,11 @@
     }
 
     /**
-     * The method checks neither the build nor the test-active flag. An unrecognised key returns
-     * false here even though getMgmBannerResource would show the default layout for it.
+     * Returns true whenever getMgmBannerResource gives the default layout. That is the case when
+     * the build check or the test-active flag rules the test out, and also when the remote key
+     * selects no variant.
      */
     fun isMgmBannerDefault(): Boolean {
-        return VeonRemoteConfig.abInviteMgmBannerResource == "default"
+        return getMgmBannerResource() == defaultMgmBannerResource
     }
 }
